The table view tests only cover one partial cancellation: a single ANULAR of one unit on the only line shown. Nothing checks that two cancellations in a row add up, that a cancellation of several units at once takes them all off, or that cancelling one line leaves the other lines of the same ticket alone. These are the cases the kitchen screen meets when the TPV cancels items one by one or in bulk. Add cases for all three, checking the table and, where the line is stored, the database.

The test class builds a fresh database with one kitchen group and one article, opens `TablaActivity` with the ticket fetch held back, and then drives the view through `LocalBroadcastManager` with "ENVIAR" intents. The "ADD" action is sent by `enviarAdd`. The "ANULAR" action is sent by `anular()`, which today always sends line "11" and one unit. The second test shows a three-unit line 11, cancels one unit, and checks that both the table and `TB_TICKETS_LIN` hold 2. After closing the view it cancels again and checks that the stored value stays at 2.

The gap is that the partial-cancellation path is pinned down at one point only. Line 11, one unit, a table with a single line. A cancellation that overwrote the quantity with "remaining = original − 1", taken from the line as it first arrived, would pass today's test. It would still be wrong the second time. So would a cancellation that ignored the `UNIDADES` value and always took one off. So would one that matched lines too loosely and touched the neighbouring line of the same ticket. Each of these is plausible in the code that handles ANULAR, and none is caught.

The helpers are the reason the other cases are missing. `anular()` hardcodes both the line id and the unit count in its `ID_LINEAS` and `UNIDADES` extras. `unidades(ctx)` hardcodes `"11"` in its query. The existing test also looks up the table quantity with a one-off loop over `TablaActivity.lineas`. So I make `anular` take the line id and the units, and `unidades` take the line id. I add a small `cantidadEnTabla(int id)` that returns the quantity shown for a line, or null if the line is not in the table. The existing test then calls `anular(11, 1)` and `unidades(ctx, 11)`. It compares `Double.valueOf(2.0)` against `cantidadEnTabla(11)`, the same check it makes today through the loop. Nothing in it is loosened, and the after-close cancellation and its assertion stay as they are.

`String.valueOf(11)` is "11" and `String.valueOf(1)` is "1". So the extras the old test sends are byte for byte the same strings as before, and the ANULAR format stays exactly what ServidorUDP sends. I keep `unidades` as an int for that reason. Passing a double would turn "1" into "1.0", and that might not be what the view's parser expects from the TPV.

The first new case is two cancellations in a row. The test shows line 11 with 3 units, calls `anular(11, 1)` twice, and expects 1.0 in the table and 1.0 in the database. Under correct code this is 3 → 2 → 1. An implementation that recomputed from the original quantity would give 2 after both calls, and the test would fail on exactly that value. Each `anular` idles the main looper after sending, so both broadcasts are processed before the assertions run.

The second new case is a cancellation of several units at once. The test shows line 11 with 3 units, calls `anular(11, 2)`, and expects 1.0 in both places. That makes the `UNIDADES` value matter. A handler that always subtracted one would leave 2. I deliberately do not cancel all three units here. What the view does with a line reaching zero is probably to remove it, but that is a different rule and worth its own case once its behaviour is settled. Mixing it in would make this test's intent muddy.

The third new case is isolation between lines of one ticket. It starts the way the first test does: `mostrarLinea(ctx, 3.0)` and then an ADD carrying line 11 at 3 and a new line 12 at 1. The first test already establishes that this leaves ids 11 and 12 in the table. Then `anular(11, 1)`. The expectations are that the table still has two lines, line 11 shows 2.0, line 12 shows 1.0, and the stored units for line 11 are 2.0. I check the database only for line 11. Line 12 reaches the view only through the ADD broadcast, and whether that path also writes it to `TB_TICKETS_LIN` is something I would still have to check. Asserting on a row that may not exist would make the test fail for the wrong reason. The table side is what matters for isolation anyway.

For the isolation test I place it right after the first test, because it builds on the same two-line ADD. The two cancellation tests go right after the existing partial-cancellation test, next to the helper they exercise. Each new test has the same shape as the existing ones. It opens the view with `abrirTabla`, works inside `try`, and closes with `vista.pause().stop().destroy()` in `finally`. That way a failed assertion does not leave a live activity receiving broadcasts in the next test. The comments are in the same language as the rest of the file and describe the scenario in the TPV's terms.

`cantidadEnTabla` iterates `TablaActivity.lineas` exactly as the existing loop did and returns the first match's `getCantidad()`. Returning a `Double` rather than a `double` keeps the "line missing" case visible. If line 11 vanished from the table, the assertion would report null against 2.0 instead of throwing a NullPointerException from unboxing. The `unidades` helper keeps its try-with-resources cursor and its `moveToFirst()` followed by `getDouble(0)`. Only the bound argument becomes `String.valueOf(id)`.

There are a few edge cases around the helpers themselves. `TablaActivity.lineas` is static, so a previous test's lines could in principle linger. Each test goes through `abrirTabla`, which recreates the database and a new activity, and the first test's exact-list assertion already relies on the list reflecting only the current view. The new tests rely on the same thing and do not add a new assumption. The paused executor set in `abrirTabla` still keeps the ticket fetch from adding lines behind the test's back.

Nothing outside this class calls these private helpers, so changing their signatures is safe. The broadcast action, the extra names and the string forms of the values stay exactly as they were. The new tests therefore exercise the same entry point ServidorUDP uses, and do not depend on anything the view might accept only from tests.

@@ -51,6 +51,27 @@
         }
     }
 
+    // Con dos líneas del mismo ticket en la tabla, anular una unidad de una de ellas deja la otra
+    // como estaba.
+    @Test
+    public void anulacionDeUnaLineaNoTocaLasDemas() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityController<TablaActivity> vista = abrirTabla(ctx);
+        try {
+            mostrarLinea(ctx, 3.0);
+            enviarAdd(new ArrayList<>(Arrays.asList(linea(ctx, 11, 3.0), linea(ctx, 12, 1.0))), new ArrayList<>());
+
+            anular(11, 1);
+
+            assertEquals(2, TablaActivity.lineas.size());
+            assertEquals(Double.valueOf(2.0), cantidadEnTabla(11));
+            assertEquals(Double.valueOf(1.0), cantidadEnTabla(12));
+            assertEquals(2.0, unidades(ctx, 11), 0);
+        } finally {
+            vista.pause().stop().destroy();
+        }
+    }
+
     // Una anulación parcial del TPV (ANULAR, como la manda ServidorUDP) de una línea pendiente de
     // 3 unidades la deja con las 2 que quedan, en la tabla y en la base de datos. Cerrada la
     // tabla, otra anulación ya no pasa por ella.
@@ -61,32 +82,73 @@
         try {
             mostrarLinea(ctx, 3.0);
 
-            anular();
+            anular(11, 1);
 
-            Double enTabla = null;
-            for (Linea l : TablaActivity.lineas) if (l.getId() == 11) enTabla = l.getCantidad();
-            assertEquals(Double.valueOf(2.0), enTabla);
-            assertEquals(2.0, unidades(ctx), 0);
+            assertEquals(Double.valueOf(2.0), cantidadEnTabla(11));
+            assertEquals(2.0, unidades(ctx, 11), 0);
         } finally {
             vista.pause().stop().destroy();
         }
-        anular();
-        assertEquals(2.0, unidades(ctx), 0);
+        anular(11, 1);
+        assertEquals(2.0, unidades(ctx, 11), 0);
     }
 
-    private static void anular() {
+    // Dos anulaciones parciales seguidas de una unidad sobre una línea de 3 unidades se acumulan
+    // y la dejan con 1, en la tabla y en la base de datos.
+    @Test
+    public void anulacionesParcialesSeguidasSeAcumulan() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityController<TablaActivity> vista = abrirTabla(ctx);
+        try {
+            mostrarLinea(ctx, 3.0);
+
+            anular(11, 1);
+            anular(11, 1);
+
+            assertEquals(Double.valueOf(1.0), cantidadEnTabla(11));
+            assertEquals(1.0, unidades(ctx, 11), 0);
+        } finally {
+            vista.pause().stop().destroy();
+        }
+    }
+
+    // Una anulación parcial de varias unidades a la vez las quita todas: de 3 unidades, anular 2
+    // deja 1.
+    @Test
+    public void anulacionDeVariasUnidadesLasQuitaTodas() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityController<TablaActivity> vista = abrirTabla(ctx);
+        try {
+            mostrarLinea(ctx, 3.0);
+
+            anular(11, 2);
+
+            assertEquals(Double.valueOf(1.0), cantidadEnTabla(11));
+            assertEquals(1.0, unidades(ctx, 11), 0);
+        } finally {
+            vista.pause().stop().destroy();
+        }
+    }
+
+    private static void anular(int idLinea, int unidades) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("ENVIAR").putExtra("ACCION", "ANULAR")
-                .putStringArrayListExtra("ID_LINEAS", new ArrayList<>(Collections.singletonList("11")))
-                .putStringArrayListExtra("UNIDADES", new ArrayList<>(Collections.singletonList("1"))));
+                .putStringArrayListExtra("ID_LINEAS", new ArrayList<>(Collections.singletonList(String.valueOf(idLinea))))
+                .putStringArrayListExtra("UNIDADES", new ArrayList<>(Collections.singletonList(String.valueOf(unidades)))));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static double unidades(Context ctx) {
+    private static double unidades(Context ctx, int idLinea) {
         try (Cursor c = BaseDatos.getInstance(ctx).getReadableDatabase()
-                .rawQuery("SELECT UNIDADES FROM TB_TICKETS_LIN WHERE ID = ?", new String[]{"11"})) {
+                .rawQuery("SELECT UNIDADES FROM TB_TICKETS_LIN WHERE ID = ?", new String[]{String.valueOf(idLinea)})) {
             c.moveToFirst();
             return c.getDouble(0);
         }
+    }
+
+    /** The quantity the table shows for the line, or null if the line is not in it. */
+    private static Double cantidadEnTabla(int idLinea) {
+        for (Linea l : TablaActivity.lineas) if (l.getId() == idLinea) return l.getCantidad();
+        return null;
     }
 
     /** A new database with the master data, and the table view open with no ticket fetched. */
